Nearly every placement in the Place enum repeats the same three flag settings, so the few placements that really behave differently are hard to pick out, and adding a placement means copying a long line. Make the common behaviour stated once, so that each placement's line shows only its value and whatever sets it apart. Every placement must keep its current name, order, string value and flag values, because this is purely a readability cleanup.

The constructor of Place takes value and three booleans, isSameForDarkAndLightThemes, isCacheable and isConvertable, and none of the booleans has a default. Every entry therefore has to pass all of them. Of the 14 entries from PORTFOLIO_TOP to MARKET_CMS_BOTTOM, 11 pass exactly the same combination: false, true, true. The three that differ are INSTRUMENT_DETAILS, PORTFOLIO_STORY and SERVICE_PORTFOLIO_TOP. SERVICE_PORTFOLIO_TOP is the easiest to miss, because its only difference is a single true in the middle of a long line, and no comment points it out.

The common combination is really a rule of this enum: a placement normally has separate assets for dark and light themes, may be cached and is convertable. I want to write that rule where the flags are declared, as default values on the three constructor parameters. Entries that follow the rule then pass only their string, and the other three name only the flags that deviate. The arguments are already named, so leaving some out needs no reordering and stays readable.

I considered grouping the flags into a separate type with a shared preset, but that adds a concept for three booleans and would either change how the properties are read or need forwarding properties. A secondary constructor taking only the string would cover the 11 regular entries, but the three exceptions would still have to spell out every flag. Defaults handle both cases and leave the public properties as they are. An enum constructor is private in Kotlin, so no code outside Place can call it, and the new defaults cannot affect a caller.

The values have to come out identical. INSTRUMENT_DETAILS passes false, false, true today; with only isCacheable = false written, the other two flags fall back to false and true, which gives the same triple. SERVICE_PORTFOLIO_TOP passes true, true, true today; with only isSameForDarkAndLightThemes = true written, it still gets true for all three. PORTFOLIO_STORY deviates in two flags, so it must keep both isSameForDarkAndLightThemes = true and isConvertable = false, and only its isCacheable argument is redundant.

Names, declaration order and string values stay untouched, since lookups by string and any code that relies on ordinal or name probably depend on them. The comments above INSTRUMENT_DETAILS and PORTFOLIO_STORY remain true, and they read better next to a line that shows just the flags that deviate. The fallback entry is described as having both the cacheable and convertable flags off, which is the opposite of the defaults, so it should go on stating its flags explicitly.

The cost is that someone who adds a placement and forgets about a flag now gets the usual behaviour silently instead of a compile error. I accept that, because the usual behaviour is what most placements want and the defaults sit at the top of the enum. A test should pin the three flags for every entry against a literal table, with particular attention to the three exceptions, so that a later change to a default cannot quietly alter existing placements.

@@ -11,30 +11,30 @@
 @Keep
 enum class Place(
     val value: String,
-    val isSameForDarkAndLightThemes: Boolean,
-    val isCacheable: Boolean,
-    val isConvertable: Boolean
+    val isSameForDarkAndLightThemes: Boolean = false,
+    val isCacheable: Boolean = true,
+    val isConvertable: Boolean = true
 ) {
-    PORTFOLIO_TOP("portfolioTop", isSameForDarkAndLightThemes = false, isCacheable = true, isConvertable = true),
-    PORTFOLIO_BOTTOM("portfolioBottom", isSameForDarkAndLightThemes = false, isCacheable = true, isConvertable = true),
-    PORTFOLIO_IIS("portfolioIIS", isSameForDarkAndLightThemes = false, isCacheable = true, isConvertable = true),
+    PORTFOLIO_TOP("portfolioTop"),
+    PORTFOLIO_BOTTOM("portfolioBottom"),
+    PORTFOLIO_IIS("portfolioIIS"),
     /**
      * Apart from UNKNOWN, this is the only placement with caching turned off.
      */
-    INSTRUMENT_DETAILS("assetDetails", isSameForDarkAndLightThemes = false, isCacheable = false, isConvertable = true),
+    INSTRUMENT_DETAILS("assetDetails", isCacheable = false),
     /**
      * Apart from UNKNOWN, this is the only entry that is not convertable.
      */
-    PORTFOLIO_STORY("portfolioStory", isSameForDarkAndLightThemes =  true, isCacheable = true, isConvertable = false),
-    MARKET_PROMO_TOP("si2MarketPromoTop", isSameForDarkAndLightThemes =  false, isCacheable = true, isConvertable = true),
-    MAIN_SCREEN_TUTORIAL("si2MainScreenTutorial", isSameForDarkAndLightThemes =  false, isCacheable = true, isConvertable = true),
-    ONBOARDING("si2MainScreenOnboarding", isSameForDarkAndLightThemes = false, isCacheable = true, isConvertable = true),
-    SERVICE_PORTFOLIO_TOP("si2PortfolioServiceTop", isSameForDarkAndLightThemes = true, isCacheable = true, isConvertable = true),
-    HELP_SCREEN_STORIES("si2HelpScreenHeaderStories", isSameForDarkAndLightThemes = false, isCacheable = true, isConvertable = true),
-    PORTFOLIO_OPEN_BROKERAGE("si2PortfolioOpenBrokerage", isSameForDarkAndLightThemes = false, isCacheable = true, isConvertable = true),
-    PORTFOLIO_OPEN_IIS("si2PortfolioOpenIis", isSameForDarkAndLightThemes = false, isCacheable = true, isConvertable = true),
-    MARKET_CMS_TOP("si2MarketCollectionsCMSTop", isSameForDarkAndLightThemes = false, isCacheable = true, isConvertable = true),
-    MARKET_CMS_BOTTOM("si2MarketCollectionsCMSBottom", isSameForDarkAndLightThemes = false, isCacheable = true, isConvertable = true),
+    PORTFOLIO_STORY("portfolioStory", isSameForDarkAndLightThemes = true, isConvertable = false),
+    MARKET_PROMO_TOP("si2MarketPromoTop"),
+    MAIN_SCREEN_TUTORIAL("si2MainScreenTutorial"),
+    ONBOARDING("si2MainScreenOnboarding"),
+    SERVICE_PORTFOLIO_TOP("si2PortfolioServiceTop", isSameForDarkAndLightThemes = true),
+    HELP_SCREEN_STORIES("si2HelpScreenHeaderStories"),
+    PORTFOLIO_OPEN_BROKERAGE("si2PortfolioOpenBrokerage"),
+    PORTFOLIO_OPEN_IIS("si2PortfolioOpenIis"),
+    MARKET_CMS_TOP("si2MarketCollectionsCMSTop"),
+    MARKET_CMS_BOTTOM("si2MarketCollectionsCMSBottom"),
     /**
      * Fallback entry returned by fromValue, with both the cacheable and convertable flags off.
      */
